When a device never answers a sound configuration attempt, nothing tells the screen that started it: results are announced when they arrive, but silence is never announced. Callers should be able to choose how long to wait for a result, counted from the start of each attempt, and be told once on the main thread if none has arrived by then. An answer to an earlier attempt that is already in must not count for a new one. Stopping the sound should not end the wait, but callers need a way to cancel it. Without opting in, nothing changes.

The receive listener handles only the good case. When a result comes in, it sets `mHasGetConfigResult` and posts `DEVICE_NET_CONFIG_RESULT` with code 200. When the device never hears the sound, or fails before it can reply, no event is posted at all. A caller of `startSonicConfig` can pass a `SendConfigListener`, but judging by its name that concerns the sending, not the device's answer. So a screen has no signal from here that an attempt has gone unanswered.

The flag looks like the natural basis for such a signal, but it can't serve as it stands. It records that at least one result has arrived, and `startSonicConfig` goes from stopping the previous attempt straight to building a new configurator without touching it. Since the object is a shared instance, a single success would make every later attempt look answered. The flag has to describe the current attempt, which means clearing it at each start, and the comment beside the listener has to say so.

I considered posting a failure on the same event with a code other than 200. That needs no new listener, but existing subscribers would begin receiving something they have never had to handle, and I would have to check each of them. A separate opt-in setting is safer: `setResultTimeout` takes a duration and a `Runnable`, and the initial values of zero and null mean no timer is ever scheduled. The activity that uses this class through `getInstance()` and calls `stopSonicConfig()` compiles as before and sees the same events.

Take a limit of 60000 ms with two attempts, where the first is answered after 12 seconds and the second never is. Under the present lines the flag becomes true at 12 seconds, remains true through the second attempt, and nothing further happens. Under the new lines the answer sets the flag and removes the pending callback, so the first attempt triggers no timeout. The second start sets the flag back to false and schedules a fresh callback, which finds it still false after 60 seconds and runs the caller's `Runnable` once.

Threads need some care. The receive listener probably runs on the receiving thread, while the timeout should reach the caller on the main thread, where it can touch views. I therefore use a `Handler` on the main looper, whose `removeCallbacks` and `postDelayed` may be called from any thread, and make the flag volatile because it is written on one thread and read on another. A result could also slip in between `startSend` and the scheduling of the callback. In that case there is nothing to remove yet, but the task checks the flag again before running anything, so it ends quietly.

Stopping the sound and giving up on the device are different things. A caller may well stop sending once the sound has been played and then go on waiting for the reply, so cancelling the timer on stop would defeat it in the very phase it is meant for. The wait therefore survives `stopSonicConfig`. The cost is that the shared instance can hold a `Runnable` belonging to a screen that is closing, so the setter cancels any running wait, and passing zero and null drops the reference. I spell that out in its comment.

One limit remains. Any result counts as an answer, so a late reply to an earlier attempt that lands after a new start would silence the new timer. The listener does receive a `token`, which may correspond to the session number, but nothing here establishes that, and a wrong match would produce false timeouts. I prefer to leave that until it has been checked against the library.

A test should pin down that no callback is scheduled by default, that an unanswered attempt notifies exactly once, that an answer before the limit prevents it, and that a second attempt after an answered one can still time out. It should also cover restarting midway, where only the newer deadline counts, and switching the setting off during a wait.

@@ -5,6 +5,9 @@
  * SoundWaveConfigurator for each attempt, and stopSonicConfig stops and releases it.
  */
 package com.tellaza.aiot.p2p.jjhome;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tellaza.aiot.App;
@@ -21,7 +24,16 @@
     private static JJHomeSoundWaveConfiguratorTool mInstance;
     private SoundWaveConfigurator mWaveConfigurator;
     private String mRandom;
-    private boolean mHasGetConfigResult;
+    private volatile boolean mHasGetConfigResult;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mResultTimeoutMs;
+    private Runnable mOnResultTimeout;
+    private final Runnable mResultTimeoutTask = () -> {
+        if (!mHasGetConfigResult && mOnResultTimeout != null) {
+            mOnResultTimeout.run();
+        }
+    };
 
 
     private ConfigResultReceiveThread mReceiveThread;
@@ -52,11 +64,13 @@
 
         mReceiveThread = new ConfigResultReceiveThread();
         // Every result is posted as DEVICE_NET_CONFIG_RESULT with code 200, not only the first;
-        // mHasGetConfigResult only records that at least one result arrived.
+        // mHasGetConfigResult only records that a result arrived since the latest attempt started,
+        // which also ends the wait set up by setResultTimeout.
         mReceiveThread.setOnReceiveListener((result, did, token, ssid) -> {
 
             if (!mHasGetConfigResult) {
                 mHasGetConfigResult = true;
+                mMainHandler.removeCallbacks(mResultTimeoutTask);
             }
             AppInjector.component.globalBus().post("DEVICE_NET_CONFIG_RESULT", new NetConfigResultBean(200, result));
             Logger.logMessage("声波配网:" + result + ":" + token, new Object[0]);
@@ -68,10 +82,12 @@
      * Any attempt already in progress is stopped and released first. The session id is a six-digit
      * number: with r from Math.random() in [0,1), (r*9+1)*100000 lies in [100000, 1000000), so r =
      * 0.5 gives 550000. The user id, or an empty string when there is no signed-in user, is sent
-     * along with the SSID and password.
+     * along with the SSID and password. If a result timeout is set, its wait starts anew here.
      */
     public void startSonicConfig(String ssid, String pwd, SendConfigListener sendTaskListener) {
         stopSonicConfig();
+        mMainHandler.removeCallbacks(mResultTimeoutTask);
+        mHasGetConfigResult = false;
         mWaveConfigurator = new SoundWaveConfigurator(16 * 1000);
         mWaveConfigurator.setSendConfigListener(sendTaskListener);
         int radom = (int) ((Math.random() * 9 + 1) * 100000);
@@ -80,7 +96,23 @@
 
         if (!mWaveConfigurator.isSending()) {
             mWaveConfigurator.startSend(mRandom, ssid, pwd, authBean != null && authBean.getUserId() != null ? authBean.getUserId() : "");
+            if (mResultTimeoutMs > 0 && mOnResultTimeout != null) {
+                mMainHandler.postDelayed(mResultTimeoutTask, mResultTimeoutMs);
+            }
         }
+    }
+
+    /**
+     * Sets how long each attempt waits for a device result, counted from its start, and what to run
+     * on the main thread when none arrives in that time. Off by default; a timeout of 0 or less, or
+     * a null callback, turns it off. Call it on the main thread. A wait already running is
+     * cancelled, and the new values apply from the next startSonicConfig. stopSonicConfig ends only
+     * the sound, not the wait, so a screen that is closing should turn the timeout off itself.
+     */
+    public void setResultTimeout(long timeoutMs, Runnable onTimeout) {
+        mMainHandler.removeCallbacks(mResultTimeoutTask);
+        mResultTimeoutMs = timeoutMs;
+        mOnResultTimeout = onTimeout;
     }
 
     /**
